Asking for the user type without a coordinate always answers 0 right away, as if the user were outside Korea. This happens even when the location manager already knows where the device is, or could find out in a moment. Screens that have no point yet therefore treat Korean users as foreign.

When no point is given, the request should use the current location. If no location is known yet, it should wait for the first location fix and then decide. It should answer 0 only when no location can be had, or when the fix times out or comes from an unavailable area.

A waiting request should be dropped without an answer when a newer request arrives or the manager is released. A request that has a point, or that hits the stored-configuration path, must behave as it does today.

Today `requestUserType` splits on `ConfigurationHelper.INSTANCE.isConfigurationOn()`. When the configuration is on, it answers `PreferenceHelper.INSTANCE.getUserType()`. When it is off and `geoPoint` is null, it calls `listener.onResponseUserType(0)` at once. When it is off and a point is given, it starts a `GeoCoderAsyncTask`, whose result reaches `dispatchUserType` through `LocationGeoCoderListener`. So the null-point case never consults location at all, even though the enum holds an `NMapLocationManager` and exposes `getMyLocation()`.

The result is a wrong answer rather than a missing one. A caller that asks before it has a coordinate gets 0, the value for a non-Korean address. A device sitting in Seoul is then classified as foreign just because the caller did not pass a point. The class exists to decide the user type from location, so the null point should mean "use where I am", not "assume abroad".

The fix comes in two steps. First, when `geoPoint` is null, I take `getMyLocation()`. That already returns null when `locationManager` is null, so no extra guard is needed there. If it yields a point, the request goes down the same geocoding path as an explicit point.

Second, if there is still no point, the request waits for the first location fix. The Naver location manager already delivers fixes through `NMapLocationManager.OnLocationChangeListener`. Its three callbacks are `onLocationChanged(NMapLocationManager, NGeoPoint)` returning boolean, `onLocationUpdateTimeout(NMapLocationManager)` and `onLocationUnavailableArea(NMapLocationManager, NGeoPoint)`. A small private inner listener class, registered through `setOnLocationChangeListener`, can turn the first fix into a geocode request. A timeout or unavailable area turns into an answer of 0.

Because the SDK reports the timeout and the unavailable area itself, a waiting request cannot hang forever once location is enabled. To make sure fixes actually arrive, the waiting path calls `enableMyLocation(false)` on the manager, the same flag the map fragments pass. If that returns false, or if `locationManager` is null, nothing can deliver a fix. In that case the request answers 0 immediately, as before.

The geocoding call currently sits inline in `requestUserType`. I move it into a private helper so both the immediate path and the listener use it. It still passes the point and `LocationGeoCoderListener.create(this, listener)` as the task's two arguments. `dispatchUserType`, `isInKoreaFromList` and `isInKorea` stay as they are, so the decision itself is unchanged: only the first address counts, and only the country code `KR` in any case gives 1.

I considered a one-shot listener that unregisters itself inside `onLocationChanged`. I reject that because the SDK probably iterates its listener collection while dispatching. Removing from that collection during the callback risks a concurrent-modification failure inside the SDK.

Instead, the inner listener keeps a `finished` flag and answers at most once. It stays registered and ignores later fixes. `onLocationChanged` returns true so the SDK keeps delivering to the other listeners, such as the one the old map fragment registers. For removal I reuse the pattern `releaseLocationManager` already uses: walk `getLocationChangeListenrs().iterator()` and call `iterator.remove()` on the matching entry. This avoids assuming the collection type has a `remove(Object)` method.

Keeping a registered listener around means someone has to take it out, so I keep exactly one in a field. Each new `requestUserType` call first cancels the previous one: it marks it finished, removes it from the manager and clears the field. This happens on both configuration paths, so the stored-value answer also supersedes a wait. `releaseLocationManager` cancels as well, before its own loop empties the listener collection.

A cancelled request gets no answer. That is deliberate: the caller either issued a newer request, whose answer is the relevant one, or tore the manager down. The same cancellation is exposed as a public method, so a screen that goes away can drop its wait without releasing the shared manager. The field is set before `enableMyLocation` is called, so a fix delivered during that call still finds a consistent state. If enabling fails, the same cancellation undoes the registration before the immediate 0.

One open point is whether `setOnLocationChangeListener` adds a listener or replaces the only one. The SDK's getter returns a collection, which the release loop iterates, so it probably adds. I assume that. If it replaced, registering the waiting listener would displace a map fragment's listener, so this is worth checking.

Threading needs a note too. `GeoCoderAsyncTask().execute` is probably an AsyncTask and must run on the main thread. The Naver location callbacks probably arrive on the main thread as well, so the flag and the field need no synchronization. If that turns out not to hold, the flag would have to become volatile.

Two examples show the difference. Take configuration off, a created manager whose `getMyLocation()` returns a point in Seoul, and `requestUserType(null, listener)`. Today that answers 0 synchronously. Afterwards, the point is geocoded, the first address carries country code `KR`, and `dispatchUserType` answers 1. Now take the same call with no manager created. `getMyLocation()` returns null and the waiting path returns false at once, so the answer is 0, exactly as today. With an explicit point, or with the configuration on, the answers are unchanged. `HomeDynamicUserTypeListener` and `LocationGeoCoderListener` keep compiling because the `UserTypeListener` interface and `dispatchUserType` keep their signatures.

Tests should pin down five cases. A null point with a known current location must geocode that location. A null point with no location must answer only after the first fix, and only once even when several fixes follow. A timeout or unavailable area must answer 0. A second request, or a release, while the first is waiting must leave the first listener unanswered and remove it from the manager's collection. Finally, a failed `enableMyLocation` must answer 0 immediately and leave no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Naver map location manager and decides the user type from location.
  * requestUserType answers with the stored preference when the configuration is on; otherwise it
- * reverse-geocodes the given point through GeoCoderAsyncTask, and dispatchUserType turns the first
- * address into 1 for Korea or 0 for anywhere else.
+ * reverse-geocodes the given point, or the current location when no point is given, through
+ * GeoCoderAsyncTask, waiting for the first location fix when none is known yet, and
+ * dispatchUserType turns the first address into 1 for Korea or 0 for anywhere else.
  */
 package com.renvitia.mobileguide.mga.module.map;
 
@@ -37,6 +38,12 @@
      */
     private NMapLocationManager locationManager;
 
+    /**
+     * The listener registered for the latest user type request that waits for a location fix, or
+     * null. It answers at most once and stays registered until a newer request or release removes it.
+     */
+    private UserTypeLocationListener userTypeLocationListener;
+
     public void createLocationManager() {
         // Releasing first disables location on any previous instance and empties its listeners
         // before it is replaced.
@@ -45,6 +52,8 @@
     }
 
     public void releaseLocationManager() {
+        // A request waiting for a fix can no longer get one once the manager is gone.
+        cancelUserTypeRequest();
         if (locationManager != null) {
             locationManager.disableMyLocation();
             // Each registered location-change listener is removed through the iterator before the
@@ -76,23 +85,38 @@
     }
 
     /**
+     * 위치 확인을 기다리는 사용자 구분 요청 취소
+     * 취소된 요청의 리스너는 응답을 받지 않는다.
+     */
+    public void cancelUserTypeRequest() {
+        if (userTypeLocationListener != null) {
+            userTypeLocationListener.cancel();
+            removeLocationChangeListener(userTypeLocationListener);
+            userTypeLocationListener = null;
+        }
+    }
+
+    /**
      * 사용자 구분 정보 요청
      * 설정이 켜져 있으면 저장된 값, 아니면 좌표의 국가 정보로 판단한다.
+     * 좌표가 없으면 현재 위치를 쓰고, 현재 위치도 없으면 첫 위치 확인을 기다린다.
      *
-     * @param geoPoint 좌표값
+     * @param geoPoint 좌표값, null이면 현재 위치
      * @param listener 리스너
      */
     public void requestUserType(NGeoPoint geoPoint, UserTypeListener listener) {
 
         if (listener != null) {
+            // A newer request replaces one still waiting for a location fix.
+            cancelUserTypeRequest();
             if (!ConfigurationHelper.INSTANCE.isConfigurationOn()) {
-                if (geoPoint == null) {
-                    // Without a point no lookup is made and the answer is 0, the same as a
-                    // non-Korean address.
+                final NGeoPoint point = geoPoint != null ? geoPoint : getMyLocation();
+                if (point != null) {
+                    requestUserTypeForGeoPoint(point, listener);
+                } else if (!waitForLocation(listener)) {
+                    // Without a point, a current location or a way to get one no lookup is made
+                    // and the answer is 0, the same as a non-Korean address.
                     listener.onResponseUserType(0);
-                } else {
-                    // The point and the listener wrapper go to the task as its two arguments.
-                    new GeoCoderAsyncTask().execute(geoPoint, LocationGeoCoderListener.create(this, listener));
                 }
             } else {
                 // With the configuration on, the stored user type is returned as is, without
@@ -102,6 +126,39 @@
         }
     }
 
+
+    private void requestUserTypeForGeoPoint(NGeoPoint geoPoint, UserTypeListener listener) {
+        // The point and the listener wrapper go to the task as its two arguments.
+        new GeoCoderAsyncTask().execute(geoPoint, LocationGeoCoderListener.create(this, listener));
+    }
+
+    /**
+     * 첫 위치 확인을 기다렸다가 사용자 구분을 요청한다.
+     *
+     * @return 기다리기 시작했으면 true, 위치를 받을 수 없으면 false
+     */
+    private boolean waitForLocation(UserTypeListener listener) {
+        if (locationManager == null) {
+            return false;
+        }
+        userTypeLocationListener = new UserTypeLocationListener(listener);
+        locationManager.setOnLocationChangeListener(userTypeLocationListener);
+        if (!locationManager.enableMyLocation(false)) {
+            cancelUserTypeRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void removeLocationChangeListener(NMapLocationManager.OnLocationChangeListener target) {
+        if (locationManager != null) {
+            for (Iterator<NMapLocationManager.OnLocationChangeListener> iterator = locationManager.getLocationChangeListenrs().iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == target) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 조회된 주소가 한국이면 1, 아니면 0을 응답한다.
@@ -136,6 +193,55 @@
         return isInKorea;
     }
 
+    /**
+     * 첫 위치 확인을 한 번만 사용자 구분 요청으로 넘기는 리스너
+     * 시간 초과나 위치 제공 불가 지역이면 0을 응답한다.
+     */
+    private final class UserTypeLocationListener implements NMapLocationManager.OnLocationChangeListener {
+
+        private final UserTypeListener listener;
+        private boolean finished;
+
+        private UserTypeLocationListener(UserTypeListener listener) {
+            this.listener = listener;
+        }
+
+        private void cancel() {
+            finished = true;
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public boolean onLocationChanged(NMapLocationManager manager, NGeoPoint myLocation) {
+            if (myLocation != null && finish()) {
+                requestUserTypeForGeoPoint(myLocation, listener);
+            }
+            // Other registered listeners keep receiving updates.
+            return true;
+        }
+
+        @Override
+        public void onLocationUpdateTimeout(NMapLocationManager manager) {
+            if (finish()) {
+                listener.onResponseUserType(0);
+            }
+        }
+
+        @Override
+        public void onLocationUnavailableArea(NMapLocationManager manager, NGeoPoint myLocation) {
+            if (finish()) {
+                listener.onResponseUserType(0);
+            }
+        }
+    }
+
     public interface UserTypeListener {
         void onResponseUserType(int userType);
     }
